A RANGE filter is accepted today as long as the value is a map with both min and max present, and each bound is a Number or a String. That lets through ranges that can never match anything. Examples are a min larger than the max, a NaN or infinite numeric bound, and an empty or whitespace-only string bound. These quietly become range clauses that return nothing or compare against garbage.

A range with an empty or non-finite bound should be treated as unusable, just as a missing bound is today. A purely numeric range whose bounds are given in the wrong order should come back in ascending order.

getValueAsRange is the only place that decides whether a filter value is a usable range. It requires the value to be a Map and reads RANGE_MIN_KEY and RANGE_MAX_KEY from it. If either is null it returns null. If both are Number or String it returns them as a two-element array in the order given. Any other combination falls through to the final return null.

The weakness is that "present and of an allowed type" is the only test. Several kinds of values pass that test yet cannot form a sensible range.

The first is a non-finite number. A Double.NaN or Double.POSITIVE_INFINITY is a Number, so {min: 1, max: NaN} comes back as [1, NaN]. Jackson probably turns an out-of-range literal such as 1e400 into an infinite Double, and Java callers can set NaN directly. Either way the caller builds a range clause from it, and it cannot mean what the user intended.

The second is a blank string. {min: "", max: "2020-12-31"} passes because "" is a String. A missing min already gives null, so an empty min is the same mistake in a different shape. It should be handled the same way.

The third is inverted numeric bounds. {min: 5, max: 1} comes back as [5, 1]. FilterUtils builds a range clause from the pair, and a range from 5 down to 1 matches nothing. The user almost certainly meant 1 to 5.

The code itself suggests a few ways to handle this. One is to validate in setValue, so a bad range is never stored. But setValue does not know the operator. Jackson may set value before operator, depending on field order in the JSON, and the constructor skips setValue entirely. A range check there would be unreliable. It would also change what getValue, equals and hashCode see, and that affects how filters compare and hash. Keeping the check in getValueAsRange keeps the stored value exactly as given. Only the derived pair changes, and getValueAsRange is the accessor FilterUtils uses to build the range clause.

For the inverted case, I could return null or reorder. Returning null would push the filter into FilterUtils' later branches. A Map is not a Collection, so getValueAsCollection would also be null, and the filter would probably drop out of the range path entirely. That loses a filter the user clearly wanted. Reordering keeps the filter and is unambiguous for numbers, so numeric pairs are returned ascending. For NaN, infinity and blank strings there is nothing to reorder or repair, so those become null, the same result as a missing bound.

I only reorder when both bounds are Numbers. String bounds can be dates, codes or numbers written as text. Lexical order happens to work for ISO dates but not for "10" versus "9". This class has no way to know which kind of string it holds. Mixed pairs, a Number and a String, stay accepted and unordered, so the existing comment about types being checked independently remains true.

Comparing Numbers of different boxed types needs care. Comparing by doubleValue loses precision for large Longs and BigDecimals. I convert each bound with new BigDecimal(number.toString()), or use it directly when it is already a BigDecimal, and compare with compareTo. Integer, Long, Double, Float and BigInteger all print forms that BigDecimal parses, including exponent notation such as "1.0E10". Non-finite Doubles are already rejected before the comparison, so "NaN" and "Infinity" never reach the parser. A custom Number subclass with an odd toString could still fail to parse. In that case the helper returns null and the pair is returned in the given order, which is exactly today's behaviour for it.

The non-finite check applies only to Double and Float. A very large BigDecimal has an infinite doubleValue but is a perfectly valid finite bound, so testing every Number through doubleValue would wrongly reject it.

For strings, "usable" means at least one non-whitespace character, checked with trim().isEmpty(). I do not trim the value that is returned. A string bound that passes the check is handed back exactly as given, as today.

Some examples of before and after. {min: 1, max: 5} gives [1, 5] under both. {min: 5, max: 1} gives [5, 1] today and [1, 5] afterwards. {min: 10L, max: 9.99} gives [10, 9.99] today and [9.99, 10] afterwards, because the BigDecimal comparison sees 10 > 9.99. {min: 1, max: Double.NaN} gives [1, NaN] today and null afterwards. {min: "  ", max: "b"} gives ["  ", "b"] today and null afterwards. {min: 3, max: "7"} stays [3, "7"]. {min: "z", max: "a"} stays ["z", "a"] because strings are not ordered.

Beyond the method itself, the documentation has to describe the new rules. That covers the javadoc on the value field, the comment on RANGE_MAX_KEY, and a javadoc on getValueAsRange itself. The inline example comment in the method also gains the inverted case. The two helpers are private static, so nothing outside the class depends on them, and java.math.BigDecimal needs an import.

Callers that build IN filters from lists never touch the range path and see no difference. The same holds for FilterUtils' string, number and collection branches. getValue, equals, hashCode and toString are untouched, because the stored value does not change.

Tests should cover these cases. Pin an inverted integer pair coming back ascending, and a mixed Long and Double inverted pair coming back ascending. Check that equal bounds stay as given, and that NaN, positive and negative infinity, and a Float NaN each give null. Check that an empty and a whitespace-only string on either side give null. Check that string pairs in any order and mixed Number/String pairs come back unchanged. Finally, check that getValue on an inverted range still returns the original map, so the swap affects only the derived pair.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,9 @@
     * When the operator is IN, the value is specified as an array
     * 
     * When the operator is RANGE, it is specified as {min value, max value}
+    * Each bound must be a finite Number or a non-blank String; numeric bounds given in
+    * descending order are read back in ascending order by getValueAsRange, while the stored
+    * value itself is kept exactly as given.
     */
    @ApiModelProperty(value="Value to be matched for filtering operation", required=true)
    private Object value;
@@ -42,6 +46,7 @@
    public static final String RANGE_MIN_KEY = "min";
    /**
     * Paired with RANGE_MIN_KEY; getValueAsRange reads both keys from a Map value.
+    * A bound that is missing, blank, NaN or infinite makes the whole range unusable.
     */
    public static final String RANGE_MAX_KEY = "max";
    
@@ -113,27 +118,63 @@
       return (value instanceof Number)?(Number)value : null;
    }
 
+   /**
+    * Return value as a range pair
+    *
+    * The value must be a Map holding both RANGE_MIN_KEY and RANGE_MAX_KEY, each a finite Number
+    * or a non-blank String. When both bounds are Numbers and min is greater than max, the bounds
+    * are returned in ascending order. String bounds are never reordered.
+    *
+    * @return {min, max} or null if the value is not a usable range
+    */
    @JsonIgnore
    public Object[] getValueAsRange()
    {
-      // Returns a pair only when both min and max are present and each is a Number or String; for
-      // example {min:1, max:5} gives [1, 5], and {min:1} gives null.
-      if ( (value instanceof Map) ) {
-        Object min = ((Map<?,?>)value).get(RANGE_MIN_KEY);
-        Object max = ((Map<?,?>)value).get(RANGE_MAX_KEY);
-        // if a min or a max is missing, return null
-        if (min == null || max == null)
-           return null;
-        
-        // Types are checked independently, so a mixed pair such as a numeric min and a String max
-        // is still accepted.
-        if ( (min instanceof Number || min instanceof String) &&
-             (max instanceof Number || max instanceof String) ) {
-           return new Object[]{min, max};                   
-        }            
-      }
-      
-      return null;
+      // Returns a pair only when both min and max are present and usable; for example
+      // {min:1, max:5} gives [1, 5], {min:5, max:1} gives [1, 5], and {min:1} gives null.
+      if ( !(value instanceof Map) ) {
+         return null;
+      }
+      Object min = ((Map<?,?>)value).get(RANGE_MIN_KEY);
+      Object max = ((Map<?,?>)value).get(RANGE_MAX_KEY);
+      // if a min or a max is missing, return null
+      if (min == null || max == null)
+         return null;
+
+      // Types are checked independently, so a mixed pair such as a numeric min and a String max
+      // is still accepted. A blank String or a NaN/infinite number is treated like a missing bound.
+      if ( !isUsableRangeBound(min) || !isUsableRangeBound(max) ) {
+         return null;
+      }
+
+      // Only a pair of Numbers is ordered here; Strings may hold dates or codes whose ordering
+      // is not known at this level, so they are passed through as given.
+      if (min instanceof Number && max instanceof Number) {
+         BigDecimal minDecimal = toBigDecimal((Number) min);
+         BigDecimal maxDecimal = toBigDecimal((Number) max);
+         if (minDecimal != null && maxDecimal != null && minDecimal.compareTo(maxDecimal) > 0) {
+            return new Object[]{max, min};
+         }
+      }
+      return new Object[]{min, max};
+   }
+
+   /**
+    * Check whether a single range bound can be used in a filter
+    *
+    * @param bound min or max taken from the range map
+    * @return true for a finite Number or a String with at least one non-whitespace character
+    */
+   private static boolean isUsableRangeBound(Object bound)
+   {
+      if (bound instanceof String) {
+         return !((String) bound).trim().isEmpty();
+      }
+      if (bound instanceof Double || bound instanceof Float) {
+         double d = ((Number) bound).doubleValue();
+         return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      return bound instanceof Number;
    }
    
    /**
@@ -146,6 +187,25 @@
    {
       // After setValue a List value is a HashSet, so iteration order is not defined.
       return (value instanceof Collection)? (Collection<?>)value : null;      
+   }
+
+   /**
+    * Convert a numeric range bound to BigDecimal so that bounds of different Number types
+    * compare exactly
+    *
+    * @param number finite numeric bound
+    * @return the BigDecimal form, or null when the number's text form cannot be parsed
+    */
+   private static BigDecimal toBigDecimal(Number number)
+   {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal) number;
+      }
+      try {
+         return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
